The showcase view state keeps five selection flags: three for card types and two for deposit types. Today they can only be written in groups. Changing one card type means passing the current values of the other two. The deposit setter stores an argument named deposito in the prazo flag, so its argument order is easy to get wrong. Nothing returns all five flags to their starting state.

Callers should be able to change a single flag without restating the others, and to reset every selection in one step. Saved state and the existing setters and readers must keep working as they do now.

The class keeps a showcase screen's state so the screen can be rebuilt later. Part of that state is five booleans. The card flags are selectedCredito, selectedDebito and selectedPrepago. The deposit flags are selectedPrazo and selectedPoupanca. All five start as false. They are written only through two grouped setters, setSelectedTypeCard and setSelectedTypeDp, and read back through debitoSelected, creditoSelected, prePagoSelected, poupancaSelected and prazoSelected. The view's initialize method reads all five and passes them back into the view's own grouped setters. That restore path already works, and I want to leave it alone.

The weakness shows when something needs to change one flag. The comment on setSelectedTypeCard says it plainly: a caller changing one flag must pass the current values of the other two. Suppose the state holds debito true, credito false and prepago false, and only credito should become true. The caller has to write setSelectedTypeCard(state.debitoSelected(), true, state.prePagoSelected()). The parameter order is debito, credito, prePago, while the fields are declared credito first. Swapping two positional booleans compiles without complaint and silently flips the wrong flags.

The deposit setter has the same shape, plus a naming trap that its own comment has to warn about. The second argument is called deposito but lands in selectedPrazo and comes back out of prazoSelected. Turning on only the prazo flag means writing setSelectedTypeDp(state.poupancaSelected(), true). The reader has to remember that the second slot is prazo.

There is also no single way to return the selection to how a new instance begins. A caller would need two calls with five literal falses, again in positional order.

I want one focused addition. Each of the five flags gets its own setter, named after the reader it pairs with: setDebitoSelected, setCreditoSelected, setPrePagoSelected, setPoupancaSelected and setPrazoSelected. Each one writes exactly one field and touches nothing else. A clearSelectedTypes method sets all five back to false. With that, "change one flag" and "reset the selection" each become a single call that cannot disturb the other flags.

The code suggests a few other routes. I could replace the five booleans with an enum set or a bit mask. But the class is a serializable view state with a fixed serialVersionUID. Changing the field types would change what is stored and could break state saved under the current layout, so the fields stay exactly as they are. I could also reorder or rename the parameters of the grouped setters to match the fields. That would break existing callers, which pass values in the current order. A toggle method per flag is another option, but a toggle still depends on knowing the current value and is harder to reason about than an explicit set. Plain per-flag setters add to the class without altering anything already there.

For clearSelectedTypes I delegate to the two grouped setters with all-false arguments rather than assigning the five fields directly. That keeps a single place per group where the flags are written together, so if the grouped setters ever gain extra behaviour, the reset picks it up. The reset deliberately leaves everything else alone: the service result in mMontraCartoesOut, the two nested list view states, the input fields and the error widget. It is about the selection only. Its comment says so, to stop anyone assuming it resets the whole screen.

The per-flag setters assign the field directly in the same brace-on-next-line, tab-indented style as the existing flag methods. They have no return value, matching the existing setters, which return void.

Several comments become false and have to be mended. The class header says the flags change only through the two grouped setters. That is no longer true, and it should describe the per-flag setters and the reset. The comment on the card flags says they are written together by setSelectedTypeCard. It should say they may also be written one at a time. The deposit-flag comment needs the same update. The comment on setSelectedTypeCard currently tells callers they must pass the current values of the other two. It should keep the fact that the call overwrites all three, and point to the single-flag setters for changing one. The comment on setSelectedTypeDp keeps its warning about deposito landing in selectedPrazo, and gains a pointer to setPoupancaSelected and setPrazoSelected as the unambiguous alternative.

Edge cases are few because every value is a primitive boolean. A per-flag setter called with the value the flag already holds changes nothing. Calling clearSelectedTypes on a new instance leaves everything false, as before. Mixing the styles is fine. setSelectedTypeCard(true, false, true) followed by setPrePagoSelected(false) leaves debito true, credito false and prepago false. The grouped call still overwrites all three flags exactly as it does now, so a later grouped call wins over an earlier single-flag call.

Now the first example under both versions. A state holds debito true, credito false, prepago false, and the goal is to add credito. Under the present lines the caller must read two flags and pass them back in positional order. If debito and credito are swapped by mistake, the result is debito false, credito true, a silent error. Under the new lines, setCreditoSelected(true) yields debito true, credito true, prepago false, with no chance of disturbing the others.

The second example is a deposit state with poupanca true and prazo false, where the goal is to clear poupanca. Today that is setSelectedTypeDp(false, state.prazoSelected()). Afterwards it is setPoupancaSelected(false), giving poupanca false and prazo false either way.

Nothing the program does today changes. The grouped setters keep their signatures and behaviour, and the five readers return the same fields. The restore path in the view keeps reading all five flags and passing them on exactly as now. Serialized state is untouched because no field is added, removed, renamed or retyped, and serialVersionUID stays the same.

A test should pin down several things. A new instance reports all five flags false. Each single-flag setter changes only its own flag; for example, after setSelectedTypeCard(true, false, true), setCreditoSelected(true) yields all three true, and setPrazoSelected(true) on a fresh instance leaves poupancaSelected false. The grouped setters still overwrite every flag in their group. clearSelectedTypes returns all five flags to false after arbitrary settings, while a previously set GenericOut, the list view states, the fields list and the error widget come back unchanged through their getters.

@@ -2,8 +2,9 @@
  * Saves the screen state of a product showcase so it can be rebuilt later. It holds one service
  * result, two nested list view states, the input field states, an error widget state and five
  * selection flags. Every accessor stores or returns the reference it is given, without copying.
- * The five flags start as false and change only through the two grouped setters, one for card
- * types and one for deposit types.
+ * The five flags start as false. They change through the two grouped setters, one for card types
+ * and one for deposit types, through a setter per flag that leaves the other flags as they are,
+ * or all at once through clearSelectedTypes, which returns them to false.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -37,8 +38,9 @@
 	protected ErrorWidgetViewState mErrorWidget;
 
 	/**
-	 * Card-type flags, written together by setSelectedTypeCard and read by the matching *Selected
-	 * methods.
+	 * Card-type flags, written together by setSelectedTypeCard or one at a time by
+	 * setDebitoSelected, setCreditoSelected and setPrePagoSelected, and read by the matching
+	 * *Selected methods.
 	 */
 	protected boolean selectedCredito;
 	protected boolean selectedDebito;
@@ -46,7 +48,8 @@
 	protected boolean selectedPrepago;
 
 	/**
-	 * Deposit-type flags, written together by setSelectedTypeDp.
+	 * Deposit-type flags, written together by setSelectedTypeDp or one at a time by
+	 * setPoupancaSelected and setPrazoSelected.
 	 */
 	protected boolean selectedPrazo;
 	protected boolean selectedPoupanca;
@@ -110,8 +113,8 @@
 	
 	
 	/**
-	 * Overwrites all three card flags in one call, so a caller changing one must pass the current
-	 * values of the other two.
+	 * Overwrites all three card flags in one call. To change only one of them, use
+	 * setDebitoSelected, setCreditoSelected or setPrePagoSelected instead.
 	 */
 	public void setSelectedTypeCard(boolean debito, boolean credito, boolean prePago)
 	{
@@ -124,7 +127,8 @@
 	
 	/**
 	 * The second argument, named deposito, is stored in selectedPrazo and read back through
-	 * prazoSelected.
+	 * prazoSelected. To change only one deposit flag, use setPoupancaSelected or setPrazoSelected
+	 * instead.
 	 */
 	public void setSelectedTypeDp(boolean poupanca, boolean deposito)
 	{
@@ -153,5 +157,56 @@
 	{
 		return this.selectedPrazo;
 	}
+	
+	/**
+	 * Sets only the debit card flag; the credit and prepaid flags keep their values.
+	 */
+	public void setDebitoSelected(boolean debito)
+	{
+		this.selectedDebito=debito;
+	}
+	
+	/**
+	 * Sets only the credit card flag; the debit and prepaid flags keep their values.
+	 */
+	public void setCreditoSelected(boolean credito)
+	{
+		this.selectedCredito=credito;
+	}
+	
+	/**
+	 * Sets only the prepaid card flag; the debit and credit flags keep their values.
+	 */
+	public void setPrePagoSelected(boolean prePago)
+	{
+		this.selectedPrepago=prePago;
+	}
+	
+	/**
+	 * Sets only the poupanca deposit flag; the prazo flag keeps its value.
+	 */
+	public void setPoupancaSelected(boolean poupanca)
+	{
+		this.selectedPoupanca=poupanca;
+	}
+	
+	/**
+	 * Sets only the prazo deposit flag, the one read back through prazoSelected; the poupanca flag
+	 * keeps its value.
+	 */
+	public void setPrazoSelected(boolean prazo)
+	{
+		this.selectedPrazo=prazo;
+	}
+	
+	/**
+	 * Returns all five card and deposit flags to false, the state a new instance starts in. The
+	 * service result, list view states, fields and error widget are left as they are.
+	 */
+	public void clearSelectedTypes()
+	{
+		setSelectedTypeCard(false, false, false);
+		setSelectedTypeDp(false, false);
+	}
 
 }
